The loopback tests for RestClient cover only the main paths: one encoded GET, one large PUT and two error codes. Several behaviours callers rely on are never checked. Nothing checks that headers other than Authorization arrive, or that no Authorization header is sent when none was added. Nothing checks that a GET carries no body, or that getInputStream hands back the raw answer on success. Empty uploads, a refused PUT and a 200 answer with no body are also untested. These cases should be covered so that a regression in any of them is caught.

The test class starts a JDK HttpServer on loopback with one handler for every path. That handler stores the request method, the raw query, the first Authorization header and the full request body in volatile fields. It answers 401 for /refuse and 404 for /absent. Every other path gets 200 and the bytes of "bonjour\r\nà tous" in UTF-8. The three tests then build a client, run it, and compare those fields with what was sent.

The recording is narrow, so a lot of RestClient's behaviour stays unobserved. Only Authorization is captured. A header added with any other name could vanish on the way and no test would notice. The opposite case is also open: nothing shows that a client which adds no Authorization header really sends none.

The body check has the same gap. `_myBody` is filled on every request, but only the PUT test reads it. A GET that carried a body would slip through. With HttpURLConnection that usually means output was enabled, which can also change the method, so it is worth pinning.

The success side of getInputStream is also untested. The error test shows that it returns null on a 401 and still records the code. No test shows what it returns on a 200. That path differs from getResponse: getResponse rebuilds the text line by line, turning CRLF into LF and adding a final LF. The stream should give the bytes exactly as sent. For the fixed answer the server sends 16 bytes, "bonjour", CR, LF and "à tous" with the à taking two bytes. The test should get those 16 bytes back, while getResponse gives "bonjour\nà tous\n".

Uploads are tested only with a 70000-byte file to a path that succeeds. Two edges are missing. An empty file should arrive as a zero-length body and still get a 200. A PUT to /refuse should still send its bytes, report 401, and leave getResponse as the empty string, as the GET to /refuse does today. The handler reads the whole request body before it answers, so the recorded body of a refused PUT is exact. A three-byte file {1, 2, 3} should be seen as exactly those three bytes.

The last gap is a 200 with no body. Today every 200 carries the two-line answer. The error test notes that a 401 with no body gives "" rather than null, but on success getResponse probably reads through a different stream. The same promise is worth checking there. Without a server path that answers 200 with no content, that cannot be tested at all.

So the fixture itself has to change, not just gain tests. I will add a volatile `_myHeaders` field of type `com.sun.net.httpserver.Headers`. The handler fills it with a copy of the request headers, made with `new Headers()` and `putAll`. I copy rather than keep a reference because the exchange is closed right after the answer is sent. A copy also keeps the test thread away from server internals. Headers normalises keys on `putAll` and on `getFirst`, so looking up "X-Jeton" matches whatever case the client used.

I keep `_myAuthorization` as it is. The existing GET test reads it, and asserting `assertNull(_myAuthorization)` reads more plainly than going through the map. The volatile comment above the fields already covers the new one, because it is declared in the same group.

For the empty success I add a /vide path. The status logic gains a flag, `lWithBody`, which is true only for a 200 on a path other than /vide. Both the length passed to `sendResponseHeaders` and the write depend on that flag. /refuse still gives 401 and /absent still gives 404, both with length -1 as before. Any other path still gives 200 with `lAnswer.length`. /vide gives 200 with -1, which the JDK server sends as no body. The comment saying -1 is used only for error statuses would become false, so it changes to mention /vide. The header comment at the top of the file lists what the handler records and answers, so it has to name the header copy and the new path as well.

I thought about a request counter to show that getInputStream and execute each make one call. But that depends on whether execute goes through getInputStream internally, which this test should not assume. I also thought about asserting a null query when no parameter is added. Whether the client then builds "url?" with an empty query or leaves the question mark off depends on RestClient's URL code, which I would still have to check. I leave both out and stay with behaviour that follows from HTTP itself.

The new tests use only the API the file already calls: the constructor through `client`, `addParam`, `addHeader`, `setContent` with `RequestContentType.FILE`, `execute` and `getInputStream` with GET and PUT, `getResponseCode` and `getResponse`. No other method or enum constant is assumed. The imports needed are `Headers`, `java.io.InputStream` for the stream test, and `assertNotNull`.

In the stream test I close the stream with try-with-resources after `readAllBytes`. I also check the method, the query "chemin=interne" and the code 200. getInputStream probably builds the same URL as execute, since the error test shows it reaching /refuse and recording 401. The zero-length body check on GET goes into the existing GET test, next to its method check, instead of a separate test. The new header test repeats it briefly because that request adds no Authorization.

Compare a GET to /api/Hortibox with an "X-Jeton: 42" header. Today the only evidence is a 200 and the fixed response. Afterwards `_myHeaders.getFirst("X-Jeton")` must be "42", `_myAuthorization` must be null and `_myBody.length` must be 0. For /vide, today the handler would send the 16-byte answer. Afterwards it sends headers only, and the test expects code 200 with `getResponse()` equal to "". No existing assertion is removed or loosened. The three current tests hit /api/Hortibox, /refuse and /absent, and those get exactly the same answers as before.

@@ -1,17 +1,19 @@
 /*
  * Tests RestClient against the JDK's built-in HttpServer, bound to loopback on a free port. Its
- * single handler records the method, raw query, Authorization header and body of the latest
- * request. It answers 401 for /refuse, 404 for /absent and a fixed two-line UTF-8 body for any
- * other path. Each test builds a client for one path, calls it, then compares the recorded fields
- * with what it sent.
+ * single handler records the method, raw query, Authorization header, a copy of all headers and
+ * the body of the latest request. It answers 401 for /refuse, 404 for /absent, 200 with no body
+ * for /vide and a fixed two-line UTF-8 body for any other path. Each test builds a client for one
+ * path, calls it, then compares the recorded fields with what it sent.
  */
 package fr.fendato.fwk.webservices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,7 @@
 	 */
 	private volatile String _myMethod, _myQuery, _myAuthorization;
 	private volatile byte[] _myBody;
+	private volatile Headers _myHeaders;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +52,10 @@
 			_myMethod = pExchange.getRequestMethod();
 			_myQuery = pExchange.getRequestURI().getRawQuery();
 			_myAuthorization = pExchange.getRequestHeaders().getFirst("Authorization");
+			// A copy, since the exchange is closed before the test thread reads it.
+			Headers lHeaders = new Headers();
+			lHeaders.putAll(pExchange.getRequestHeaders());
+			_myHeaders = lHeaders;
 			// The body is read in full on every request, so a PUT upload can be compared byte for
 			// byte.
 			_myBody = pExchange.getRequestBody().readAllBytes();
@@ -55,9 +63,11 @@
 			// CRLF and a non-ASCII letter test line handling and the UTF-8 decoding of the answer.
 			byte[] lAnswer = "bonjour\r\nà tous".getBytes(StandardCharsets.UTF_8);
 			int lStatus = lPath.equals("/refuse") ? 401 : lPath.equals("/absent") ? 404 : 200;
-			// The length is exact for 200, while -1 sends error statuses with no body.
-			pExchange.sendResponseHeaders(lStatus, lStatus == 200 ? lAnswer.length : -1);
-			if (lStatus == 200) pExchange.getResponseBody().write(lAnswer);
+			boolean lWithBody = lStatus == 200 && !lPath.equals("/vide");
+			// The length is exact when there is a body, while -1 sends error statuses and /vide with
+			// no body.
+			pExchange.sendResponseHeaders(lStatus, lWithBody ? lAnswer.length : -1);
+			if (lWithBody) pExchange.getResponseBody().write(lAnswer);
 			pExchange.close();
 		});
 		_myServer.start();
@@ -84,6 +94,8 @@
 		lClient.execute(RestClient.RequestMethod.GET);
 
 		assertEquals("GET", _myMethod);
+		// A GET carries no body.
+		assertEquals(0, _myBody.length);
 		assertEquals("chemin=interne%2FMobil+Store&nom=%C3%A9%26%3D", _myQuery);
 		assertEquals("Basic abc", _myAuthorization);
 		assertEquals(200, lClient.getResponseCode());
@@ -109,6 +121,74 @@
 		assertEquals("chemin=interne", _myQuery);
 		assertArrayEquals(lBytes, _myBody);
 		assertEquals(200, lClient.getResponseCode());
+	}
+
+	@Test
+	public void putOfAnEmptyFileSendsNoBytes() throws Exception {
+		File lFile = _myFolder.newFile("vide.png");
+		RestClient lClient = client("/api/Hortibox");
+		lClient.setContent(RestClient.RequestContentType.FILE, lFile.getPath());
+		lClient.execute(RestClient.RequestMethod.PUT);
+
+		assertEquals("PUT", _myMethod);
+		assertEquals(0, _myBody.length);
+		assertEquals(200, lClient.getResponseCode());
+	}
+
+	@Test
+	public void refusedPutSendsItsBytesAndGivesItsCode() throws Exception {
+		File lFile = _myFolder.newFile("photo.png");
+		Files.write(lFile.toPath(), new byte[] { 1, 2, 3 });
+		RestClient lClient = client("/refuse");
+		lClient.setContent(RestClient.RequestContentType.FILE, lFile.getPath());
+		lClient.execute(RestClient.RequestMethod.PUT);
+
+		assertEquals("PUT", _myMethod);
+		// The server reads the upload in full before it refuses it.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, _myBody);
+		assertEquals(401, lClient.getResponseCode());
+		assertEquals("", lClient.getResponse());
+	}
+
+	@Test
+	public void headersAreSentOnlyWhenAdded() {
+		RestClient lClient = client("/api/Hortibox");
+		lClient.addHeader("X-Jeton", "42");
+		lClient.execute(RestClient.RequestMethod.GET);
+
+		assertEquals("42", _myHeaders.getFirst("X-Jeton"));
+		// No Authorization header was added, so none reaches the server.
+		assertNull(_myAuthorization);
+		assertEquals(0, _myBody.length);
+		assertEquals(200, lClient.getResponseCode());
+	}
+
+	@Test
+	public void getInputStreamGivesTheRawAnswerOnSuccess() throws Exception {
+		RestClient lClient = client("/api/Hortibox");
+		lClient.addParam("chemin", "interne");
+		InputStream lStream = lClient.getInputStream(RestClient.RequestMethod.GET);
+		assertNotNull(lStream);
+		byte[] lRead;
+		try (InputStream lIn = lStream) {
+			lRead = lIn.readAllBytes();
+		}
+
+		// Unlike getResponse, the stream keeps the CRLF and the UTF-8 bytes as the server sent them.
+		assertArrayEquals("bonjour\r\nà tous".getBytes(StandardCharsets.UTF_8), lRead);
+		assertEquals("GET", _myMethod);
+		assertEquals("chemin=interne", _myQuery);
+		assertEquals(200, lClient.getResponseCode());
+	}
+
+	@Test
+	public void successWithoutBodyGivesAnEmptyResponse() {
+		RestClient lClient = client("/vide");
+		lClient.execute(RestClient.RequestMethod.GET);
+
+		assertEquals(200, lClient.getResponseCode());
+		// As with an error status, no body gives an empty string, not null.
+		assertEquals("", lClient.getResponse());
 	}
 
 	@Test
